The workout tests claim to prove that leaving a workout leaves nothing running, but they do not. After back and destroy, the step-button test only asks whether the main looper is idle. Under the paused looper that is true as long as no task is due at the current fake time. A step, finish or music task set to fire a second later passes unnoticed. The finishing test never leaves the workout at all. Both should fail if any work the workout scheduled is still pending, now or later, and the failure should say when that task is due.

The step-button test ends by pressing back, driving the controller through pause, stop and destroy, and running three seconds of fake clock. It then asserts shadowOf(Looper.getMainLooper()).isIdle(). The comment above that assertion says no task may remain queued on the main looper. The assertion is weaker than the comment. Under the paused looper mode this test class relies on, isIdle() only reports whether there is a message due at or before the current fake time. A message posted for a later time does not make the looper non-idle.

That matters because the kind of work the workout does is periodic. The first test shows a repetition step every two seconds, and the pause test's comment speaks of a finish check that keeps the main looper busy. If the activity forgets to remove such a self-rescheduling runnable on destroy, the runnable runs at its due time and posts itself again one or two seconds ahead. After Flow.run(3000), which probably advances the fake clock and runs what became due, the leftover task sits in the queue at a future time. isIdle() returns true and the test passes, although the workout is still ticking in the background.

Here is a concrete case under the present lines. Suppose a step task is rescheduled every 2000 ms and is never removed. Three seconds after destroy it has run once more, and the queue holds it due at the current uptime plus about 1000 ms. isIdle() is true, so the assertion passes. With the sharper check, the next scheduled task time is that future uptime rather than Duration.ZERO, so the test fails. The failure message names both the uptime the task is due at and the current SystemClock.uptimeMillis(). When the workout really cleans up, the queue is empty, the next scheduled time is Duration.ZERO, and the test passes as before.

ShadowLooper offers getNextScheduledTaskTime(), which returns Duration.ZERO when the queue holds nothing and otherwise the uptime of the earliest pending message. Comparing that to Duration.ZERO is exactly "nothing queued, due now or later". I keep the isIdle() assertion as well, inside the new check. A task that is already due but has not run is a different failure from one waiting for later, and the two messages should say which it is. No existing check is loosened: the idle assertion still runs, it just gains a companion.

I considered a few alternatives. One is to run a much longer stretch of fake clock and look for a visible change, such as the repetition text moving after destroy. That is indirect, depends on what the destroyed views still show, and says nothing about music or the finish check. Another is to dig the message list out of the shadow queue, which ties the test to Robolectric internals. Asking for the next scheduled time is a public shadow call on the same object the test already uses. That makes it the narrowest way to say what the comment already promises.

The check belongs in a small private helper next to assertShows and assertButtons. It gets used in more than one test, and its failure messages should read the same everywhere. It needs ShadowLooper for the local variable, java.time.Duration for the comparison, and android.os.SystemClock for the diagnostic, so those three imports come along.

A check that can only ever pass proves little. So in the step-button test, just before pressing back, I also assert that the next scheduled task time is not Duration.ZERO. At that point the workout sits on Chest stretch with music playing and its repetition timer running. Something is probably waiting on the main looper: the next step, the finish check, or the media player's completion event. This shows the empty-queue condition after destroy is a real change of state, not something that was always true of this looper. I write it as assertFalse on Duration.ZERO.equals(...), with a message, because the file has no assertNotEquals import and the meaning is just as plain.

The first test also needs the check. Today it reaches FinishActivity, runs three more seconds and confirms nothing else was started, but it never leaves the workout. A workout that finished might still hold its step or finish runnable, and that test would never notice. It currently keeps only the activity from startWorkout().get(). It needs to hold on to the controller, as the step-button test already does, so it can drive pause, stop and destroy at the end. Then it runs three seconds and uses the new check. Its existing assertions, including that the finish intent is sent only once, stay exactly where they are and in the same order.

I am deliberately not extending the pause test. That test forces the chronometer's window visibility to VISIBLE by hand, and the chronometer then schedules its own ticks through the view. Those ticks are the test's own doing, not the workout's. Mixing them into a no-leftover-work check would need more untangling than this change is about. The finish-screen and share tests end inside FinishActivity rather than in the workout, so they are not the place for this either.

There is one edge to be honest about: the media player. ShadowMediaPlayer probably schedules its completion event on the main looper for the 60 seconds the @Before method gives every source. If the workout destroys itself without stopping or releasing the player, that event stays queued. The sharper check will then report it, which is correct, since music outliving the workout is exactly the kind of leftover the comment forbids. In the first test the music is never switched off, so that test covers this case as well.

Another edge is work that belongs to other activities still alive in the test. MainActivity and DateChestActivity were opened on the way in through ExercisesTest.openDay. They are probably static list screens that schedule nothing in the future. If one of them did, the check would flag it, and the message's due time would help tell whose task it is.

The comments have to stay true. The comment in the step-button test now says the queue must be empty both of tasks due now and of tasks set for later. The new comment in the first test explains why the finished workout is destroyed before the final check. The helper's comment states why isIdle() alone is not enough, so nobody later slims the helper back down to it.

Nothing outside this test class changes. The static startWorkout() and finishWorkout(long) helpers keep their signatures and behaviour, so other test classes that may call them are unaffected. The only new name is the private helper.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -29,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /** The workout, its pause, the finish screen and sharing the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,8 @@
 
     @Test
     public void workoutCountsDownCountsAndFinishesOnce() throws Exception {
-        AotuPlayActivity play = startWorkout().get();
+        ActivityController<AotuPlayActivity> workout = startWorkout();
+        AotuPlayActivity play = workout.get();
         assertShows(play, "Push-ups", "1 / 3", "1 / 2");
         assertTrue(play.mediaPlayer.isPlaying());
         View overlay = play.findViewById(R.id.re);
@@ -97,6 +101,11 @@
         Flow.run(3000);
         // Three more seconds start nothing else, so the finish is sent only once.
         assertNull(Flow.started());
+        // Once the finished workout is destroyed, nothing it scheduled may still wait on the main
+        // looper, not even a step, finish check or music event due later than now.
+        workout.pause().stop().destroy();
+        Flow.run(3000);
+        assertNothingScheduled();
     }
 
     @Test
@@ -125,11 +134,16 @@
         // resources.
         assertButtons(play, R.drawable.balcktr, R.drawable.nexttra);
 
+        // While the workout runs, its steps keep a task waiting on the main looper, so the check
+        // below can tell a running workout from a stopped one.
+        assertFalse("a running workout schedules nothing",
+                Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
         play.onBackPressed();
         workout.pause().stop().destroy();
         Flow.run(3000);
-        // Three seconds after back and destroy, no task may remain queued on the main looper.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Three seconds after back and destroy, no task may remain queued on the main looper,
+        // neither one due now nor one set for later.
+        assertNothingScheduled();
     }
 
     @Test
@@ -240,4 +254,16 @@
         assertEquals(exercise, Flow.text(play, R.id.txt_setcount));
         assertEquals(repetition, Flow.text(play, R.id.txt_movement));
     }
+
+    /**
+     * Fails if the main looper still holds any task, due now or later. isIdle alone only looks at
+     * tasks already due, so a task that reschedules itself a second ahead would pass it unnoticed.
+     */
+    private static void assertNothingScheduled() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        assertTrue("a task is due on the main looper but has not run", main.isIdle());
+        Duration next = main.getNextScheduledTaskTime();
+        assertEquals("the main looper still holds a task due at " + next.toMillis()
+                + " ms uptime, now " + SystemClock.uptimeMillis() + " ms", Duration.ZERO, next);
+    }
 }
